When loading fails because the device is offline, the error overlay stays until the user taps it, even long after the connection has returned. A tap made while still offline is silently ignored, so the user cannot tell whether it registered and has to keep trying.

A network error should reload by itself shortly after the connection comes back, and an offline tap on any retryable error should be acknowledged and honoured once the device is online. A failure that happens while connected must not cause repeated reloads, nothing should reload while the window is hidden, and screens need a way to opt out.

The overlay knows about the network at only one moment: when somebody taps it. The layout's click handler checks that `cuState` is negative and that a listener exists, then asks `Util.isNetWorkConnected`. If the answer is yes it calls `startLoad()`. If it is no, there is no other branch, and the comment there says as much: the tap does nothing and the error stays on screen.

So someone who loses signal, sees the network error and regains signal ten seconds later still looks at the error until they tap again. Someone who taps during those ten seconds gets no sign that the tap arrived. Both come from the same gap: nothing listens for the connection changing, and nothing remembers that a reload is wanted.

The fix belongs in this class, because it already holds the status, the listener and the connectivity check. The web view wrapper, for one, reports `NetConst.NetConnectError` to this overlay with an empty text and supplies the listener; making it and every other host watch the network separately would repeat the same work. Inside the overlay, the automatic reload can go through `startLoad()`, exactly the path a tap takes, so a host sees nothing new except that the call can come without a finger on the screen.

The obvious rule, reload whenever the device is connected, is a trap. A network error can probably also be reported while the device is online, for instance when a server does not answer. Reloading then would fail, show the error, find the device connected and reload again without end. What I want is a transition: the device has been seen offline during this error, and is now online. A `connectionLost` flag records the first half, and only with it set does a connected state schedule anything.

Take the offline case. `showErrorInfo("", NetConst.NetConnectError)` runs with no connection. Today the status is stored, the picture appears, and when the connection returns nothing happens. With the change, `waitingForConnection` and `connectionLost` both become true and a receiver is registered. When the connection returns, `checkConnection()` schedules the reload for 1000 ms later, and `startLoad()` then shows the loading state and calls the listener.

Now the same call while the device is connected. Today the error stays until a tap. With the change, `waitingForConnection` is true but `connectionLost` stays false, so nothing is scheduled and the error waits for a tap just as before. If the connection later drops and comes back, the flag is set by the drop and the return triggers one reload. If that reload fails while still connected, it stops there, because `showLoading()` has cleared the flag.

The 1000 ms pause is there because a change of connection tends to arrive as several broadcasts, and the first moment of being connected is not always usable. Each check removes the pending task before posting it again, so a burst ends in one reload, and a fresh drop cancels it. The task also asks for the connection once more before it loads.

For the tap, any negative status that would have been retried online should be remembered offline, not just the network error. The handler therefore gains an else branch that calls `waitForConnection()` and plays the same small zoom on the picture that `showErrorInfo` uses. I prefer that to a new message, since the error text already on screen remains correct and no new string is needed. The update-required status still returns earlier in the handler, so its behaviour does not move.

Waiting has to end whenever the overlay stops showing that error. `showLoading()` and `hide()` stop it, and a different status passed to `showErrorInfo` stops it too. `load()` needs the same treatment, because callers use it directly without the loading display; otherwise a connection returning during such a load would start a second one on top. If that load fails with a network error, reporting it starts the wait afresh.

A repeated report of the same network error needs care. One failed page may well report twice, and the second report could come just after the signal returns. If each report reset the flag, the offline period would be forgotten and the reload lost. `waitForConnection()` therefore never clears `connectionLost`; only `stopWaiting()` does.

The receiver must not outlive the window, nor should a page reload behind a screen nobody sees. Registration therefore follows `onWindowVisibilityChanged`: the receiver exists only while a reload is wanted and the window is visible. The platform also reports the window as gone when a view is detached, so that one hook covers destruction as well. The two flags survive a hidden window, and the check that runs on becoming visible again picks up a connection that returned in the meantime. Using the visibility passed to the hook avoids depending on when the view's own getter is updated.

I considered `ConnectivityManager.NetworkCallback`. It is the newer interface, but it depends on a minimum platform level that I would have to check, and its callbacks do not arrive on the main thread by default. A receiver registered at run time for `CONNECTIVITY_ACTION` is delivered on the main thread, so the flags need no locking. The action is deprecated on newer platforms but still reaches receivers registered this way. Polling with a handler would also work, but it wakes the device for nothing.

Reloading by itself becomes the default, since existing hosts would otherwise gain nothing, and it calls the same listener method they already implement for a tap. A host whose load should only ever follow a deliberate tap can call `setReloadOnReconnect(false)`, which chains like the other setters. That also drops any wait in progress and leaves an offline tap inert as it is now. Switching it back on during a network error starts the wait immediately.

Tests should pin down the transition above all: offline error then online gives exactly one `onRetryClick`; an error while connected gives none; a drop within the pause gives none until the connection returns again. Beyond that, an offline tap on another negative status should reload once online, `hide()` or a direct `load()` before the reload is due should cancel it, a hidden window should reload only after it is visible again, and an opted-out overlay should never call the listener on its own.

@@ -5,12 +5,21 @@
  * and hide resets it to 0. The click handlers read it to decide whether a tap retries, asks for
  * login or checks for an update. A retry goes through startLoad, which shows the loading UI and
  * then asks the LoadingListener from setListener to load again.
+ *
+ * A network error also reloads by itself. While it is on screen the view listens for connection
+ * changes, and once the device has been offline and is connected again it calls startLoad. A tap
+ * on another retryable error made while offline starts the same wait. setReloadOnReconnect(false)
+ * turns all of this off.
  */
 package com.ixlelor.ixlelor_marchant.ui.mywebview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +56,47 @@
 	LinearLayout promptLayout;
 	String loadingInfo;
 	View prompt_progress;
+
+	/**
+	 * Pause in milliseconds between the connection coming back and the automatic reload. It lets
+	 * the connection settle and turns a burst of connection changes into one reload.
+	 */
+	private static final long RECONNECT_DELAY = 1000;
+	/**
+	 * Whether the view may reload by itself, see setReloadOnReconnect.
+	 */
+	private boolean reloadOnReconnect = true;
+	/**
+	 * True while the error on screen should reload once the connection is back.
+	 */
+	private boolean waitingForConnection;
+	/**
+	 * True once the device was seen offline during the current wait. Without it, an error that
+	 * happens on a working connection would reload again and again.
+	 */
+	private boolean connectionLost;
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkConnection();
+		}
+	};
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForConnection || mListener == null) {
+				return;
+			}
+			// The connection may have dropped again during the pause. The wait goes on then, and
+			// the next connection change schedules a new reload.
+			if (Util.isNetWorkConnected(getContext())) {
+				startLoad();
+			}
+		}
+	};
 
 	public LoadingHelper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,11 +147,15 @@
 					UpdateAgent.checkUpdate(getContext(), false);
 					return;
 				}
-				// Other failures retry only when a listener exists and the network is connected.
-				// With no connection the tap does nothing and the error stays on screen.
+				// Other failures retry only when a listener exists. With a connection the retry
+				// starts at once. Without one the error stays on screen, the image zooms to show
+				// that the tap was taken, and the retry follows when the connection is back.
 				if (cuState < 0 && mListener != null) {
 					if (Util.isNetWorkConnected(getContext())) {
 						startLoad();
+					} else if (reloadOnReconnect) {
+						waitForConnection();
+						AnimatorUtils.getInstance().zoom(ivLoadImg, 1.1f, 300);
 					}
 				}
 			}
@@ -126,6 +180,20 @@
 
 	public LoadingHelper setErrorDrawable(Drawable errorDrawable) {
 		this.errorDrawable = errorDrawable;
+		return this;
+	}
+
+	/**
+	 * Sets whether an error reloads by itself when the connection comes back. It is on by
+	 * default. When off, only a tap made while connected retries.
+	 */
+	public LoadingHelper setReloadOnReconnect(boolean reloadOnReconnect) {
+		this.reloadOnReconnect = reloadOnReconnect;
+		if (!reloadOnReconnect) {
+			stopWaiting();
+		} else if (cuState == NetConst.NetConnectError) {
+			waitForConnection();
+		}
 		return this;
 	}
 
@@ -162,6 +230,9 @@
 	 * 加载方法，通知监听器重新加载
 	 */
 	public void load() {
+		// This load replaces a pending automatic one. If it fails with a network error, reporting
+		// that error starts a new wait.
+		stopWaiting();
 		// There is no null check here, so setListener must be called before startLoad or load.
 		mListener.onRetryClick();
 	}
@@ -174,6 +245,75 @@
 		return this;
 	}
 
+	/**
+	 * Starts waiting for the connection, or goes on waiting if a wait is already running. An
+	 * offline period seen earlier in the same wait is kept, so reporting the same error twice does
+	 * not lose the reload.
+	 */
+	private void waitForConnection() {
+		if (!reloadOnReconnect) {
+			return;
+		}
+		waitingForConnection = true;
+		updateConnectionReceiver(getWindowVisibility());
+		checkConnection();
+	}
+
+	/**
+	 * Ends the wait and drops a reload that is already scheduled.
+	 */
+	private void stopWaiting() {
+		waitingForConnection = false;
+		connectionLost = false;
+		updateConnectionReceiver(getWindowVisibility());
+	}
+
+	/**
+	 * Notes an offline device, or schedules the reload when the device was offline before and is
+	 * connected now. Nothing is scheduled while the window is hidden, because the receiver is not
+	 * registered then.
+	 */
+	private void checkConnection() {
+		if (!waitingForConnection) {
+			return;
+		}
+		removeCallbacks(reconnectTask);
+		if (!Util.isNetWorkConnected(getContext())) {
+			connectionLost = true;
+		} else if (connectionLost && receiverRegistered) {
+			postDelayed(reconnectTask, RECONNECT_DELAY);
+		}
+	}
+
+	/**
+	 * Keeps the receiver registered only while a reload is wanted and the window is visible.
+	 */
+	private void updateConnectionReceiver(int windowVisibility) {
+		boolean needed = waitingForConnection && windowVisibility == View.VISIBLE;
+		if (needed == receiverRegistered) {
+			return;
+		}
+		receiverRegistered = needed;
+		if (needed) {
+			getContext().registerReceiver(connectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			getContext().unregisterReceiver(connectionReceiver);
+			removeCallbacks(reconnectTask);
+		}
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, which releases the receiver. The wait
+	 * itself survives a hidden window, so a connection that came back meanwhile is noticed here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateConnectionReceiver(visibility);
+		checkConnection();
+	}
+
 	public boolean isLoading() {
 		return cuState ==NetConst.LOADING;
 
@@ -184,6 +324,7 @@
 	 */
 	public void showLoading() {
 		cuState = NetConst.LOADING;
+		stopWaiting();
 		this.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the image's space while the progress view shows, so the prompt does not
 		// shift position.
@@ -214,6 +355,13 @@
 		// The status is stored before the switch so later taps act on it. For example,
 		// NetConst.NEED_UPDATE makes the next tap on the layout run the update check.
 		cuState = status;
+		// Only a network error reloads by itself. Any other status ends a wait left over from the
+		// error shown before it.
+		if (cuState == NetConst.NetConnectError) {
+			waitForConnection();
+		} else {
+			stopWaiting();
+		}
 		switch (cuState) {
 		case NetConst.JSONPARASEERROR:
 			showErrorInfo("json 解析错误");
@@ -261,6 +409,7 @@
 	 */
 	public void hide() {
 		cuState = 0;
+		stopWaiting();
 		this.setVisibility(View.GONE);
 	}
 }
